A tab host built under these test shadows loses every tab's state when the host activity is recreated or set up from a saved Bundle. The tab manager's save step returns nothing and its create step ignores what it is given, so each tab's activity comes back as on a first start. On a device each tab's state is saved with the host and handed back to that tab when it is shown again. Tests of rotation or process restore inside the tab home need that behaviour to mean anything. The shadow's other lifecycle handling should stay as it is.

The Manager shadow takes over LocalActivityManager for tab host activities in tests. It builds one ActivityController per tab id in startActivity, follows the host's resume and pause, and destroys every tab in dispatchDestroy. Two of its lifecycle hooks drop state, though. dispatchCreate(Bundle state) does nothing with its argument, and saveInstanceState() returns null.

Those two are how ActivityGroup carries tab state across a recreate. Its onSaveInstanceState asks the manager for a Bundle and stores it only if it is not null. Its onCreate takes that Bundle back out of the saved host state and passes it to dispatchCreate. Because the shadow returns null, nothing is ever stored. Because dispatchCreate ignores what it gets, a state passed in by hand would be dropped anyway. Then startActivity builds every tab with create().start().postCreate(null). Each tab's onCreate sees a null Bundle, and onRestoreInstanceState is never called. A test that recreates the tab home, or builds it from a saved Bundle, gets fresh tabs, which hides exactly the bugs such a test is meant to catch.

The platform manager keeps a saved Bundle per tab id and returns all of them as one Bundle keyed by id. On create it takes those per-id Bundles and holds them until the matching tab is started, then hands them to that tab's activity. I want the shadow to do the same, in terms of the ActivityController calls the file already makes.

I add a second map next to tabs. It holds the states dispatchCreate received, keyed by tab id, for tabs that have not been built again yet. dispatchCreate fills it from the given Bundle, one entry per key whose value is a Bundle. A null state, as on a first start, leaves it empty, so first starts behave as they do now. I skip keys whose getBundle is null rather than storing nulls, so the later null check in startActivity has one meaning: this tab has no saved state.

In startActivity, the branch that builds a new controller removes the tab's pending state from that map before it runs the lifecycle calls. With no state it runs the same chain as today: create, start, postCreate(null). With a state it runs create(state), start(), restoreInstanceState(state), postCreate(state). That is the order a device uses: onCreate, onStart, onRestoreInstanceState, onPostCreate. ActivityController provides each of those calls. I keep the null case on the old chain on purpose. restoreInstanceState with a null Bundle would reach Activity.onRestoreInstanceState, which does not expect null. Removing rather than reading the entry also matters: the tab's state is consumed once. The built controller then becomes the only source of that tab's state, and the two maps never share a key.

Resuming stays with the switch logic below the build branch, unchanged. A restored tab is resumed only if the host is resumed. A tab restored while the host is paused waits for dispatchResume, just like a fresh one.

saveInstanceState becomes the mirror image. For every built tab it creates an empty Bundle, lets the controller's saveInstanceState fill it, and puts it under the tab's id. Then it copies in the untouched pending states of tabs that were restored but not shown since. Without that second loop, a tab the user never switched to after a first recreate would lose its state on a second recreate, which a device does not do. When there are neither built tabs nor pending states it still returns null. That keeps today's result for a host with no tabs, and ActivityGroup stores nothing.

I considered saving a tab's state at the moment it is paused on a switch, as the platform manager does. I decided against it, because calling the controller's saveInstanceState on every tab at save time gives the state each tab has at that moment. That is at least as current, and it touches none of the pause paths that the resumed flag and its comments reason about. I also considered restoring only the current tab's state in dispatchCreate and dropping the rest. That would lose state on every tab but one, so the per-id map it is.

dispatchDestroy clears the pending map along with the controllers. A manager that is destroyed and later asked to start a tab then builds it fresh and without a saved state, which is what its comment already promises for controllers. I extend that comment to say so. The javadoc of the tabs field says a tab's activity is built once and kept until dispatchDestroy; I add that it is built from its saved state when dispatchCreate had one. The file header says Manager keeps a controller per tab, the shown tab and the resumed flag, and the class javadoc says what the manager does. Both now have to mention the saved states, or they describe a manager that forgets them.

Here is an example. The host has shown tabs "home" and then "mine", so both are built and "mine" is current. Today saveInstanceState returns null, the host's saved state has no tab states, and after a recreate startActivity("mine", intent) runs create() and postCreate(null) on a new controller. The tab starts blank. With the change, saveInstanceState returns a Bundle with two keys, "home" and "mine", each holding what that tab's activity saved. After the recreate, dispatchCreate puts both into the pending map. When the host's onCreate adds its tabs, the first one is probably shown right away, and TabActivity's restore of the current tab probably switches to "mine". Each startActivity for those ids takes its state out of the map and runs create(state), start, restoreInstanceState(state), postCreate(state).

A second example is a tab that stays pending. Say a third tab, "news", was also shown before "mine", and after that recreate the user never returns to it. Saving again then puts "home" and "mine" from their controllers and "news" from the pending map, byte for byte the Bundle it was restored with. A second recreate therefore still restores "news".

The callers only name the shadow classes in @Config. Nothing they pass changes, and no name they use changes. First starts take the same path as before, because dispatchCreate receives null and the pending map stays empty. Only hosts that are saved, recreated, or built from a saved Bundle, see a difference, and that difference is the point.

A test should pin down several things. The first is that a tab whose activity writes a value in onSaveInstanceState gets it back in onCreate and onRestoreInstanceState after the host controller is recreated. The second is that a tab not shown after one recreate still has its state after a second one. The third is that saveInstanceState stays null for a host with no tabs. It should also check that a tab restored while the host is paused is not resumed before dispatchResume.

@@ -2,8 +2,10 @@
  * Replaces Robolectric's recording shadows of the tab classes so a tab host activity built in a
  * test really hosts its tabs. Four empty shadows let the framework code run, and Manager takes
  * over the LocalActivityManager calls that TabHost and ActivityGroup make. Manager keeps one
- * ActivityController per tab id, the shown tab, and whether the owning activity is resumed. Each
- * tab's lifecycle is driven from startActivity and the dispatch calls.
+ * ActivityController per tab id, the shown tab, whether the owning activity is resumed, and the
+ * saved states of tabs restored but not built again yet. Each tab's lifecycle is driven from
+ * startActivity and the dispatch calls, and each tab's state is saved and restored with the tab
+ * host's.
  */
 package com.wx.icampus.ui.tabhome;
 
@@ -35,7 +37,9 @@
  * activity starts), and the framework's LocalActivityManager needs a real ActivityThread. Here the
  * framework's TabActivity, ActivityGroup, TabHost and TabSpec run unshadowed, and the LocalActivityManager
  * starts each tab's activity with Robolectric's ActivityController, the tab host as its parent, and
- * follows the tab host's life cycle. Used with @Config(shadows = ...) by the tests and the start.
+ * follows the tab host's life cycle. Each tab's instance state is saved under its id with the tab
+ * host's and handed back to that tab when it is started after the tab host is recreated. Used with
+ * @Config(shadows = ...) by the tests and the start.
  */
 public class RealTabHost {
 
@@ -61,10 +65,16 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Keyed by tab id, in the order tabs were first shown; a tab's activity is built once and
-		 * kept until dispatchDestroy.
+		 * Keyed by tab id, in the order tabs were first shown; a tab's activity is built once, from
+		 * its saved state if dispatchCreate had one, and kept until dispatchDestroy.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
+		/**
+		 * Saved states handed to dispatchCreate, keyed by tab id, for tabs not built again yet. A
+		 * tab's state is taken out when startActivity builds it, so no id is in both maps; until
+		 * then saveInstanceState passes it on unchanged.
+		 */
+		private final Map<String, Bundle> saved = new LinkedHashMap<>();
 		/**
 		 * Null until the first startActivity and again after dispatchDestroy; getCurrentActivity
 		 * returns null in both cases.
@@ -93,8 +103,15 @@
 				ReflectionHelpers.setField(tab.get(), "mParent", parent);
 				Shadows.shadowOf(tab.get()).setParent(parent);
 				// Only created, started and post-created here; resuming is left to the switch
-				// below so it follows the host's state.
-				tab.create().start().postCreate(null);
+				// below so it follows the host's state. A tab with a saved state gets it in
+				// onCreate, onRestoreInstanceState and onPostCreate, in the order a device calls
+				// them; onRestoreInstanceState is skipped without one, as on a device.
+				Bundle state = saved.remove(id);
+				if (state == null) {
+					tab.create().start().postCreate(null);
+				} else {
+					tab.create(state).start().restoreInstanceState(state).postCreate(state);
+				}
 				tabs.put(id, tab);
 			}
 			// Showing the already shown tab again changes nothing and only returns its window.
@@ -122,13 +139,44 @@
 			return tabs.containsKey(id) ? tabs.get(id).get() : null;
 		}
 
+		/**
+		 * Keeps the tab states ActivityGroup passes on from its onCreate, one Bundle per tab id,
+		 * until startActivity builds that tab. A null state, as on a first start, keeps nothing, and
+		 * entries that are not Bundles are skipped.
+		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle tabState = state.getBundle(id);
+				if (tabState != null) {
+					saved.put(id, tabState);
+				}
+			}
+		}
+
+		/**
+		 * Saves every built tab's state under its id, the form dispatchCreate reads back, and
+		 * carries over the states of restored tabs not shown since. Null when there is neither, so
+		 * ActivityGroup stores nothing.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			if (tabs.isEmpty() && saved.isEmpty()) {
+				return null;
+			}
+			Bundle state = new Bundle();
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+				Bundle tabState = new Bundle();
+				tab.getValue().saveInstanceState(tabState);
+				state.putBundle(tab.getKey(), tabState);
+			}
+			for (Map.Entry<String, Bundle> tab : saved.entrySet()) {
+				state.putBundle(tab.getKey(), tab.getValue());
+			}
+			return state;
 		}
 
 		@Implementation
@@ -157,11 +205,13 @@
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			// Every tab ever started is destroyed, not only the shown one; after clear a later
-			// startActivity builds fresh controllers.
+			// startActivity builds fresh controllers, and without a saved state since the pending
+			// ones are dropped too.
 			for (ActivityController<? extends Activity> tab : tabs.values()) {
 				tab.destroy();
 			}
 			tabs.clear();
+			saved.clear();
 			current = null;
 		}
 	}
